The client contacts page trusts its inputs. When the fragment's arguments lack the client JSON, hold malformed JSON, or lack the login data or its token, becoming visible throws and takes the screen down instead of reporting a problem. When the server answers with no contact array, the backing list is emptied but the adapter is never told, so stale rows stay on screen. Tapping one of them then fails on a position that no longer exists. The page should report bad client or login data and bad responses with an alert, show an empty list when there are no contacts, and ignore taps on rows that are gone.

The page loads in setUserVisibleHint. Once it is visible and the RecyclerView is bound, it reads the string under KEY_DATA from getArguments(), turns it into a ClientListModel.Datum with a fresh Gson, reads the parcelable under KEY_USER_DETAILS into loginData, and calls initialise. Nothing in that path checks what came back. getArguments() may be null, getString may return null, and Gson returns null when given a null string. Malformed text, such as an unterminated object, makes fromJson throw JsonSyntaxException straight out of the visibility callback. That exception is not caught anywhere here.

Follow the null case. With KEY_DATA absent, clientData is null. initialise builds the adapter and calls makeInitialRequest. Since nothing is cached, that reaches makeContactsAPICall, which first shows the loading dialog and then evaluates clientData.getClientId() while building the URL. The NullPointerException escapes setUserVisibleHint, possibly from onCreateView when the page starts out visible, and the screen goes down with a dialog half shown. A null loginData, or one with no token, fails in the same call at loginData.getToken(), or it sends a request that cannot be authorised.

I want the argument reading in one place that either yields a usable client and login pair or says it could not. It returns a boolean and only assigns clientData and loginData when everything checks out. It rejects a null bundle, an empty or missing KEY_DATA, JSON that fails to parse, JSON that parses to null, a missing login parcelable, and a login whose token is empty. On failure, setUserVisibleHint shows an alert through Utility.getInstance().showAlertPopUp, which the file already uses in onError, and returns without calling initialise. Because the fields keep their previous values on failure, a page that once loaded with good arguments still has a consistent pair for onActivityResult and onRefreshData. Those two paths can only be reached through an adapter that initialise built from good arguments, so makeContactsAPICall needs no extra check of its own.

I considered wrapping the whole visibility body in a try and catching everything. That would swallow the JsonSyntaxException, but it would still let a null clientData through to the network call, and the crash would simply move. Validating up front stops the page before it shows a dialog or builds an adapter around data it cannot use. TextUtils.isEmpty covers both null and empty strings, so I use it for KEY_DATA and the token. I am assuming getToken probably returns a String, since it is passed straight in as the request token.

The second gap is in the response handling. onResponse parses the body into clientContactModel and, if that is non-null, clears mcontactList and calls addAll(clientContactModel.getData()). If the server sends an object whose data field is absent or null, getData() is null. clear() has already run, addAll(null) throws, and the generic catch prints the stack and moves on. loadAdapter is never reached. The list the adapter holds is now empty, but the adapter was never notified and the RecyclerView keeps drawing the old rows.

The same model with a null data field stays cached. The next time the page becomes visible, makeInitialRequest takes the cached branch and calls addAll on the same null. There is no try around that branch, so this time the NullPointerException does reach setUserVisibleHint.

I fix both branches with one helper that clears the list and adds the contacts only when the collection is non-null. Both onResponse and the cached branch of makeInitialRequest go through it. A response without contacts then leaves an empty list, loadAdapter runs, setAdapter rebinds the RecyclerView to the current (empty) contents, and the page shows nothing rather than stale rows. I type the parameter as a Collection of anything extending ClientContactModel.Data, which is what addAll accepts. That compiles whatever list type getData() actually declares, and it needs a java.util.Collection import.

A body that is valid JSON but has the wrong shape, for instance a string where Gson expects an array, makes the Gson from getGsonObject throw JsonSyntaxException. Today that is only printed and the user sees nothing. I catch it ahead of the generic Exception and show an alert that the contacts could not be read. The list stays as it was and so does the cache, because the assignment to clientContactModel never completes. The existing comment claims any exception is printed and leaves the list unchanged; I reword it so it stays true, noting that a parse failure is now reported and that a missing data array gives an empty list.

The third gap is in the edit callback that initialise passes to the adapter. It calls mcontactList.get(position) with no bounds check. After the empty-data response above, the screen can show rows while the list is empty, so a tap throws IndexOutOfBoundsException. A tap that reaches the callback during a layout pass may also arrive with RecyclerView.NO_POSITION, which is -1, if the adapter probably reports getAdapterPosition. I return early when position is negative or not below mcontactList.size(), because there is no contact to put in the intent. The rest of the callback, including the raw KEY_DATA string and request code 0, stays as it is.

Here are concrete cases. Suppose the arguments hold login data with a token but no KEY_DATA. Today becoming visible gives clientData null, then a NullPointerException at clientData.getClientId() after the dialog appears. With the change, readArguments returns false, one alert appears, no adapter is built and no request goes out. Suppose instead the server answers a valid request with an object that carries no data array. Today the list is cleared, addAll throws, and the old rows stay on screen; the next time the page becomes visible, the cached branch crashes. With the change, the list is empty, loadAdapter runs, and the next visibility refills the empty list from the cache without throwing.

One consequence of the alert is that a page with bad arguments shows it every time it becomes visible, because setUserVisibleHint runs on each change to visible. I accept that, since the page cannot do anything useful in that state and silently showing nothing would hide the fault. The message texts are inline literals, because the file keeps no string resources of its own. The messages say what failed without exposing the raw JSON.

Names other code relies on stay intact. mContactsRecyclerView is still bound and cleared by the generated binding. clientContactModel keeps its name and type, because a test reads it reflectively. InstantiateFragment is untouched. onVolleyError and onError keep their behaviour, and the URL and request type sent to the server are unchanged.

A test should pin down several things. setUserVisibleHint(true) with a bound view and arguments that lack KEY_DATA, hold "{", or hold login data with an empty token must not throw and must leave clientContactModel null. onResponse with a LOAD_REQUEST body whose data is missing must leave an empty, non-null list. A following makeInitialRequest on that cached model must not throw. onEditClick with -1 or with a position equal to the list size must start no activity. onResponse with a mistyped body must leave clientContactModel and the list as they were.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralatia.advisor.R;
 import com.bralatia.advisor.adapters.ClientContactAdapter;
 import com.bralatia.advisor.communication.ApiResponseListenerWIthRefrence;
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,11 +102,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every change to visible, so each return to this page re-reads the arguments and
-        // rebuilds the adapter; a cached model, if still set, spares a second request.
+        // rebuilds the adapter; a cached model, if still set, spares a second request. Arguments
+        // that cannot be used are reported and leave the page as it is, with no request sent.
         if (isVisibleToUser && mContactsRecyclerView != null) {
-            String data = getArguments().getString("KEY_DATA");
-            clientData = new Gson().fromJson(data, ClientListModel.Datum.class);
-            loginData = getArguments().getParcelable("KEY_USER_DETAILS");
+            if (!readArguments()) {
+                Utility.getInstance().showAlertPopUp("Client details are unavailable, so contacts cannot be loaded.", getActivity());
+                return;
+            }
             initialise();
         }
     }
@@ -120,6 +125,11 @@
         clientContactAdapter = new ClientContactAdapter(getActivity(), mcontactList, mContactsRecyclerView, this, new ClientContactAdapter.ClickListener() {
             @Override
             public void onEditClick(int position) {
+                if (position < 0 || position >= mcontactList.size()) {
+                    // A tap can arrive for a row that is gone after the list was refilled, or with
+                    // RecyclerView.NO_POSITION (-1); there is no contact to edit then.
+                    return;
+                }
                 String clientData = getArguments().getString("KEY_DATA");
                 Intent intent = new Intent(getActivity(), ClientEditContactActivity.class);
                 intent.putExtra("KEY_USER_DETAILS", loginData);
@@ -189,13 +199,16 @@
             if (requestType == LOAD_REQUEST) {
                 clientContactModel = Utility.getInstance().getGsonObject().fromJson(response.toString(), ClientContactModel.class);
                 if (clientContactModel != null) {
-                    // Refills the existing list in place; any exception here, such as a parse
-                    // failure, is printed and leaves the list as it was.
-                    mcontactList.clear();
-                    mcontactList.addAll(clientContactModel.getData());
+                    // Refills the existing list in place; a response without contacts leaves it
+                    // empty. A body that cannot be parsed is reported and leaves the list as it
+                    // was; any other exception here is printed and does the same.
+                    fillList(clientContactModel.getData());
                     loadAdapter();
                 }
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Utility.getInstance().showAlertPopUp("Contacts could not be read from the server response.", getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +249,7 @@
         if (clientContactModel == null) {
             makeContactsAPICall();
         } else {
-            mcontactList.clear();
-            mcontactList.addAll(clientContactModel.getData());
+            fillList(clientContactModel.getData());
             loadAdapter();
         }
     }
@@ -246,4 +258,45 @@
     public void onRefreshData() {
         makeInitialRequest();
     }
+
+    /**
+     * Reads the client JSON under KEY_DATA and the login data under KEY_USER_DETAILS. Returns
+     * false, leaving clientData and loginData as they were, when the arguments are absent, the
+     * client JSON is missing, malformed or empty, or the login data is missing or has no token.
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String data = arguments.getString("KEY_DATA");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        ClientListModel.Datum parsedClient;
+        try {
+            parsedClient = new Gson().fromJson(data, ClientListModel.Datum.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        LoginModel.Data parsedLogin = arguments.getParcelable("KEY_USER_DETAILS");
+        if (parsedClient == null || parsedLogin == null || TextUtils.isEmpty(parsedLogin.getToken())) {
+            return false;
+        }
+        clientData = parsedClient;
+        loginData = parsedLogin;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of mcontactList with the given contacts. A model without a data array
+     * leaves the list empty instead of failing, so no stale rows remain on screen.
+     */
+    private void fillList(Collection<? extends ClientContactModel.Data> contacts) {
+        mcontactList.clear();
+        if (contacts != null) {
+            mcontactList.addAll(contacts);
+        }
+    }
 }
